The confirmation dialog helper takes eleven positional arguments, and call sites are hard to read. The `int` argument does nothing. Hiding the title depends on passing the literal title "gone". A colour string that is not a valid colour crashes the screen. A title or message of null shows the word "null". Asking for both buttons to be hidden leaves a dialog that nobody can close.

I want a readable way to describe this dialog by named options. Bad colours and missing text should be handled gracefully, and the dialog must always be closable. Every existing call must still look and behave as it does today.

Today `showISUplode` is the only way into the warning dialog. It takes two booleans with inverted meanings: `determine` hides the confirm button and `cancel` hides the cancel button. It also takes a title, a context string, an `int i` that the body never reads, two colour strings, two label strings and the `OnCheckPre`. Every screen that wants a yes/no question repeats a line like `false, false, "确认删除", "是否删除当前视频", 0, "#333333", "#333333", "", ""`. The meaning of each slot can only be learned by counting commas.

The awkwardness goes beyond reading. `Color.parseColor` is called directly on whatever the caller passes, once the string is non-empty. A value such as "333333", with the `#` left off, does not start with `#` and is not a known colour name, so `parseColor` throws `IllegalArgumentException`. That happens inside `convertView`, while the dialog is being bound, which takes the screen down. The title and message are written with `"" + title` and `"" + context`. A null message, which could easily come from a server response passed straight through, shows as the text "null".

The worst case is the combination `determine == true` and `cancel == true`. The visibility code then sets the confirm button, the cancel button and the divider all to `GONE`. The chain sets `.setOutCancel(false)`, so an outside tap does not dismiss the dialog. That setting probably also governs the back key in this dialog library, though that still has to be checked. The result is a dimmed dialog with no control that can close it.

The way to describe the dialog should carry its own meaning. I plan a small public nested class, `WarningOptions`, with fields for title, message, whether the title is hidden, whether each button shows, both colours and both labels. Each field gets a fluent setter that returns the options object. Both buttons default to showing, so the common case needs only a title and a message. A new `showWarning(BaseActivity, WarningOptions, OnCheckPre)` takes over the body that builds and shows the `WarningPopup`. `showISUplode` becomes a thin translation layer: it maps `determine` to `showConfirm(!determine)`, `cancel` to `showCancel(!cancel)`, and the "gone" convention to `hideTitle("gone".equals(title))`, then calls `showWarning`. `i` stays in the signature, because every caller passes it, but it is still ignored, and I say so in a comment above the method.

I considered other options. One is adding more positional overloads of `showISUplode` for the common shapes. That multiplies the ambiguity instead of removing it, and the booleans would still read backwards. Another is changing the existing signature, which would break every call site in the activities, fragments, adapters and dialogs. Keeping `showISUplode` as a delegate means all of them compile unchanged and get the same dialog. New code can use the named form.

Inside `convertView` the colour handling moves into a private helper, `applyTextColor(TextView, String)`. It returns early on an empty string, just as the two `TextUtils.isEmpty` checks do today. Otherwise it calls `Color.parseColor` inside a try block that catches `IllegalArgumentException` and leaves the layout's default colour in place. That catch also covers the `NumberFormatException` a malformed hex string such as "#" produces, since that is a subclass. I do not want a silent fallback for every failure, only for the one the comment already warned about: an unreadable colour string. Named colours such as "red" that `parseColor` accepts keep working.

The title is hidden when `options.hideTitle` is set. Its text is still set, so with the old "gone" convention the hidden view still holds "gone", exactly as before. The title and message are written as `options.title == null ? "" : options.title`, and the same for the message. A null value gives an empty line instead of "null". A non-null value is the same string the concatenation produced. Labels still replace the layout text only when non-empty.

The button logic becomes three direct assignments. The confirm button is visible iff `showConfirm`, the cancel button iff `showCancel`, and the divider iff both. I check that this matches the old branches for every combination. With both buttons showing (old false/false), the old code set the call button visible, then took the `else` of `cancel` and made the divider `determine ? GONE : VISIBLE`, which is visible, and the cancel button visible; the new code gives the same. With only cancel (old true/false), the old code hid call and divider and kept cancel; same. With only confirm (old false/true), the old code kept call and hid cancel and divider; same. With neither, everything is gone in both versions. The click listeners are untouched: cancel reports false and confirm true, each dismisses, and a null `OnCheckPre` is tolerated.

The no-button trap is fixed in the builder chain. `.setOutCancel(false)` becomes `.setOutCancel(!options.hasVisibleButton())`, where `hasVisibleButton()` is `showCancel || showConfirm`. Any dialog with at least one button behaves exactly as now and ignores outside taps. A dialog with none can be dismissed by tapping outside it. In that case `onCheck` is not called, which is correct because no choice was made. The comment above the click listeners, which currently says outside taps never close the dialog, has to change. So does the file header, which claims the dialog ignores outside taps; it should also mention that unreadable colours are skipped.

Here is a concrete before-and-after. Take the search history call: `false, false, "gone", "是否删除全部记录？", 0, "#666666", "#FFA113", "", ""`. Today that gives a hidden title holding "gone", the message text, cancel in #666666 and confirm in #FFA113 with default labels, both buttons and the divider visible, and no outside cancel. Under the new lines, `showISUplode` builds options with title "gone", hideTitle true, both buttons showing and those colours. `showWarning` renders exactly that, and `hasVisibleButton()` is true, so `setOutCancel(false)` as before.

A second example is a call like `showISUplode(activity, true, true, null, null, 0, "333333", "", "", "", pre)`. Today it crashes with `IllegalArgumentException` at `parseColor("333333")` before anything shows. Even with a good colour it would show "null" twice with no buttons and no way out. Under the new lines, the cancel colour is skipped and keeps the default. The title and message are empty. No button or divider shows, and the dialog closes on an outside tap.

The edge cases I keep in mind are these. `WarningOptions` fields are private, but the outer class reads them directly, which nested classes allow. The anonymous `ViewConvertListener` captures `options` and `onCheckPre`, both effectively final. `hideTitle` is independent of the title text, so new code can hide a title without inventing a sentinel. No new imports are needed, because `Color`, `TextUtils`, `TextView` and `View` are already imported.

A test should pin down the visibility table for all four button combinations through both entry points. It should check that "gone" still hides the title via `showISUplode`, and that a malformed colour leaves the button's default text colour without throwing. A null title or message should produce empty text. Outside-tap cancelling should be enabled only when both buttons are hidden.

@@ -3,8 +3,9 @@
  * anchored under a tapped view, and a two-button confirmation dialog. Each method shows its popup
  * at once, so callers get results only through the callback they pass in. The dropdown hands the
  * chosen number to an InteractivePre and resets the given image's rotation on close. The dialog
- * reports the pressed button as a boolean to an OnCheckPre, ignores outside taps, and uses a side
- * margin of 174 on tablets and 47 otherwise.
+ * is described by a WarningOptions, reports the pressed button as a boolean to an OnCheckPre,
+ * ignores outside taps unless it has no button to press, skips colours it cannot read, and uses a
+ * side margin of 174 on tablets and 47 otherwise.
  */
 package com.drararen.svcc.utils;
 
@@ -110,12 +111,28 @@
     }
 
     //提示弹窗，title 为 "gone" 时隐藏标题
+    // determine hides the confirm button and cancel hides the cancel button; i is not used.
     public static void showISUplode(BaseActivity mActivity, boolean determine, boolean cancel, String title,
                                     String context, int i, String cancelColor, String callColor,
                                     String cancelstr, String callstr, OnCheckPre onCheckPre) {
+        WarningOptions options = new WarningOptions()
+                .title(title)
+                .hideTitle("gone".equals(title))
+                .message(context)
+                .showConfirm(!determine)
+                .showCancel(!cancel)
+                .cancelColor(cancelColor)
+                .confirmColor(callColor)
+                .cancelText(cancelstr)
+                .confirmText(callstr);
+        showWarning(mActivity, options, onCheckPre);
+    }
+
+    //提示弹窗
+    public static void showWarning(BaseActivity mActivity, WarningOptions options, OnCheckPre onCheckPre) {
 
         // Every view change happens in convertView, which runs once the dialog layout is bound; an
-        // empty colour or label argument leaves the layout's default in place.
+        // empty or unreadable colour, or an empty label, leaves the layout's default in place.
         WarningPopup.getInstance("1")
                 .setConvertListener(new WarningPopup.ViewConvertListener() {
                     @Override
@@ -123,49 +140,29 @@
                         View verticalLine = holder.getView(R.id.vertical_Line);
                         TextView btnCancel = (TextView) holder.getView(R.id.btn_cancel);
                         TextView btnCall = (TextView) holder.getView(R.id.btn_call);
-                        if (!TextUtils.isEmpty(cancelColor)) {
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot read, so colours must look like "#RRGGBB" or "#AARRGGBB", for
-                            // example "#FF3B30".
-                            btnCancel.setTextColor(Color.parseColor(cancelColor));
-                        }
-                        if (!TextUtils.isEmpty(callColor)) {
-                            btnCall.setTextColor(Color.parseColor(callColor));
-                        }
-                        // The literal title "gone" hides the view that holds the title; its text
-                        // is still set below but stays invisible.
-                        if (!TextUtils.isEmpty(title) && title.equals("gone")) {
+                        applyTextColor(btnCancel, options.cancelColor);
+                        applyTextColor(btnCall, options.confirmColor);
+                        // A hidden title view still gets its text below but stays invisible.
+                        if (options.hideTitle) {
                             holder.getView(R.id.tv_title).setVisibility(View.GONE);
                         }
-                        if (!TextUtils.isEmpty(cancelstr)) {
-                            btnCancel.setText(cancelstr);
+                        if (!TextUtils.isEmpty(options.cancelText)) {
+                            btnCancel.setText(options.cancelText);
                         }
-                        if (!TextUtils.isEmpty(callstr)) {
-                            btnCall.setText(callstr);
+                        if (!TextUtils.isEmpty(options.confirmText)) {
+                            btnCall.setText(options.confirmText);
                         }
-                        // Concatenating with an empty string turns a null title or context into
-                        // the text "null".
-                        holder.setText(R.id.tv_title, "" + title);
-                        holder.setText(R.id.text, "" + context);
-                        // determine hides the confirm button and cancel hides the cancel button.
-                        // The divider shows only when both buttons show, and both true hides
-                        // every button.
-                        if (determine) {
-                            btnCall.setVisibility(View.GONE);
-                            verticalLine.setVisibility(View.GONE);
-                        } else {
-                            verticalLine.setVisibility(View.GONE);
-                            btnCall.setVisibility(View.VISIBLE);
-                        }
-                        if (cancel) {
-                            verticalLine.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.GONE);
-                        } else {
-                            verticalLine.setVisibility(determine ? View.GONE : View.VISIBLE);
-                            btnCancel.setVisibility(View.VISIBLE);
-                        }
+                        // A null title or message shows as empty text instead of "null".
+                        holder.setText(R.id.tv_title, options.title == null ? "" : options.title);
+                        holder.setText(R.id.text, options.message == null ? "" : options.message);
+                        // The divider shows only when both buttons show. With neither button the
+                        // dialog still closes on an outside tap, see setOutCancel below.
+                        btnCall.setVisibility(options.showConfirm ? View.VISIBLE : View.GONE);
+                        btnCancel.setVisibility(options.showCancel ? View.VISIBLE : View.GONE);
+                        verticalLine.setVisibility(options.showConfirm && options.showCancel
+                                ? View.VISIBLE : View.GONE);
                         // Cancel reports false and confirm reports true; both dismiss the dialog
-                        // even when no OnCheckPre was given, and outside taps do not close it.
+                        // even when no OnCheckPre was given.
                         holder.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -189,8 +186,88 @@
                 .setDimAmount(0.5f)
                 .setMargin(Contants.isPad ? 174 : 47)
                 .setAnimStyle(R.style.EnterExitAnimation)
-                .setOutCancel(false)
+                // Outside taps are ignored while a button can answer; otherwise they close it.
+                .setOutCancel(!options.hasVisibleButton())
                 .setShowBottom(false)
                 .show(mActivity.getSupportFragmentManager());
     }
+
+    // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
+    // "333333" without its "#"; such a colour is skipped so the layout's default stays, just as
+    // for an empty one.
+    private static void applyTextColor(TextView textView, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // keep the layout's default colour
+        }
+    }
+
+    /**
+     * Describes the warning dialog shown by showWarning. Both buttons show by default; empty
+     * colours and labels leave the layout's defaults in place.
+     */
+    public static class WarningOptions {
+        private String title;
+        private String message;
+        private boolean hideTitle;
+        private boolean showCancel = true;
+        private boolean showConfirm = true;
+        private String cancelColor;
+        private String confirmColor;
+        private String cancelText;
+        private String confirmText;
+
+        public WarningOptions title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public WarningOptions message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public WarningOptions hideTitle(boolean hideTitle) {
+            this.hideTitle = hideTitle;
+            return this;
+        }
+
+        public WarningOptions showCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public WarningOptions showConfirm(boolean showConfirm) {
+            this.showConfirm = showConfirm;
+            return this;
+        }
+
+        public WarningOptions cancelColor(String cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        public WarningOptions confirmColor(String confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        public WarningOptions cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public WarningOptions confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        boolean hasVisibleButton() {
+            return showCancel || showConfirm;
+        }
+    }
 }
